A search today counts as finished as soon as the vehicle is at the goal point, whatever way it is facing. Docking, charging and loading spots often need a particular orientation, so callers have to correct the heading outside the plan, where nothing checks the turn against other vehicles or obstacles. Let a caller optionally state the heading in degrees the vehicle must hold at the goal, and have the plan itself end in it, including backing into a goal where turning is not possible. Searches that state no heading must give the same results as now.

The goal test in astarVisitnode has two conditions: the popped node sits on the goal point, and its 100 ms slot is not below earliest_goal_timestep. The heading is in curr.dir at that moment, but nothing looks at it. The final orientation is therefore whatever the cheapest route happens to leave behind, and astar has no parameter through which a caller could ask for anything else.

That matters because a turn made after the plan is a turn nobody planned. Inside the search a rotation takes 5 seconds, costs 1.875 and has its swept space passed through isconstrained. A correction added afterwards gets none of that. The required heading belongs in the search, where time, cost and occupied space are already accounted for.

I add goaldir as the last parameter of astar, a nullable Double that defaults to null. Existing source calls keep compiling, and null means any heading is fine. A nullable value is clearer than a reserved number, since 0 is a perfectly ordinary heading. Callers compiled separately would need a rebuild, which is normal for a source tree built as one program.

The acceptance test goes into a small function, goalheadingreached, beside backwardable. It normalises both angles to 0..360 and compares them with PointHelper.angleequals, exactly as backwardable does. A caller may then write -90 or 270 for the same orientation, and the tolerance is the one that already decides whether a vehicle is aligned with a path. Inventing a second tolerance here would let the two notions of alignment disagree.

Tightening the test alone is not enough, because the rotation step only offers headings taken from leaving paths. Suppose the search starts on a rotatable goal facing 0, its single leaving path has angle 0 and allows forward, and the caller wants 90. The present lines accept the start node at once, with timestep 0. With only a stricter test, no rotation would ever produce 90 at that point, and the search could succeed only by leaving and returning along a suitable path.

So when the current node is on the goal point and not yet in the required heading, the rotation step also offers goaldir itself, normalised to -180..180 like the reversed path headings. In the example the candidates become 0 and 90. If the rotation space is free, the child facing 90 has timestep 5 and gval 1.875, and it is accepted once popped, provided the constraint slots allow slot 50. If some leaving path already supplies a matching heading, I do not add it twice.

The second gap concerns goals where the vehicle cannot turn. It must then arrive in the right orientation, which may mean backing in. The present rotation branch uses the path angle whenever forward is allowed and considers the reversed angle only otherwise. For a path of angle 90 that allows both directions, the only heading offered is 90, so rotation there never sets up a reverse run along it.

With goaldir given, I offer both headings for such a path: 90 and, after normalisation, -90. A caller asking for 270 then gets a vehicle that turns to -90, drives that path backwards and arrives facing the opposite of the path angle, which equals 270 once both are normalised. I considered adding the reversed heading only on paths leading straight into the goal, but that fails when the last rotatable point is several segments away, so the wider rule applies at every point.

The price is more branching, up to twice as many rotation children where paths run both ways. I accept that only for searches that state a heading. With null the reversed angle is still used only when forward is not allowed, the goal heading is never appended, and the candidates come out in the same order as today. This is what keeps existing plans stable.

The rotation block in astarVisitnode is already long, and its own comment admits that the space check repeats for every path with the same result. Adding two more sources of headings would make that worse. I therefore move it out: rotateheadings lists the candidates and astarRotate checks the space once and appends the children. Since the space depends only on the point, one check decides for all candidates exactly as the repeated ones do. The guard on rotateFlag and disabledrotates stays where it is, so a disabled rotation is also refused for the goal heading.

I leave the heuristic alone. A heading requirement can only restrict which arrivals count, so an estimate that is a lower bound without it remains one with it. Charging a rotation for a wrongly facing node on the goal looks tempting, but the estimate comes from a table read by point id alone, and it would then have to depend on the heading too. The cost of my choice is that some cheap waiting nodes may be popped before the turn.

A heading that cannot be achieved, such as a sideways one on a goal without rotation, behaves like any other goal the search cannot meet: the plan stays null when the open list runs dry or the expansion budget is hit. Rejecting it up front would need knowledge of the incoming paths and the disabled ones, and I would rather not add a second reachability rule that could drift from the search.

One thing still has to be checked outside these lines. RealNodeMap holds its nodes in hash maps with Long keys, and the heading is probably folded into that key. Path angles and their reverses are the only headings it sees beyond the starting one today, while goaldir can be any value, so I want to confirm that a fractional heading such as 37.5 does not collide with a neighbour. The time range it is sized for does not change, since the goal turn uses the same 5 second step.

Tests should pin down four things. Without goaldir, a plan on a small scene has the same nodes as before. With a rotatable goal, the last node faces the requested heading, and an obstacle over the rotation space prevents that turn. With a goal that cannot rotate and a path open both ways, the last node is flagged BACK and faces against the path angle. Finally, 270 and -90 produce the same plan. Several comments also change, since they describe rotation per leaving path or say that goal nodes are never expanded.

@@ -5,6 +5,8 @@
  * the expansion budget runs out. astarVisitnode expands each popped node into wait, rotate,
  * forward and backward children. For each child, the space it occupies comes from ISpaceManager,
  * and isconstrained checks that space against the constraint table and the obstacles.
+ * An optional goal heading restricts which arrivals count as the goal and adds the headings a
+ * rotation may need to reach it.
  * astarAppendchildnode keeps a child only if it beats any node already stored for the same time,
  * point and heading. The state shared across calls is object-level: MAXALLOWSECONDS, verbose, and
  * the displacement table built once when the object is initialised.
@@ -142,7 +144,7 @@
     fun Double.format01(): Double = (this * 10).roundToInt() / 10.0
 
     /**
-     * Rotation spaces depend only on the point id, so every leaving path at a point gets the same
+     * Rotation spaces depend only on the point id, so every new heading at a point gets the same
      * list.
      */
     fun compute_rotate_spaces(
@@ -260,6 +262,10 @@
      * Returns an AStarResult whose plan stays null when the open list runs dry or the expansion
      * budget is hit. The start node has gval 0, its heuristic from the table and a 1.1 by 1.6
      * chassis shape at the start pose as its reference space.
+     *
+     * goaldir is the heading in degrees the agent must hold at goalloc when the plan ends; any
+     * equivalent angle works, e.g. -90 or 270. With null, every heading is accepted. A heading
+     * that cannot be achieved leaves the plan null, like an unreachable goal.
      */
     fun astar(
         agent: Int,
@@ -272,7 +278,8 @@
         obstacles: List<Obstacle> = listOf<Obstacle>(),
         disabledpaths: Set<Long> = setOf<Long>(),
         disabledrotates:Set<Long> = setOf<Long>(),
-        allowwaiting: Boolean = true
+        allowwaiting: Boolean = true,
+        goaldir: Double? = null
     ): AStarResult {
 
         val context = AStarResult()
@@ -290,7 +297,8 @@
 
         // The goal is accepted only once the node's 100 ms slot is at least the largest constraint
         // key. For example, with a largest key of 120, arriving at 11.9 s is rejected and 12.0 s
-        // is accepted, so an early arrival must keep expanding, e.g. by waiting.
+        // is accepted, so an early arrival must keep expanding, e.g. by waiting. When goaldir is
+        // given, the node must also face that way; astarVisitnode checks both.
         var earliest_goal_timestep = 0
         if (constrainttable.isnotempty()) {
             earliest_goal_timestep = constrainttable.maxkey()
@@ -326,6 +334,7 @@
 
             val keeponloop = astarVisitnode(
                 goalloc,
+                goaldir,
                 earliest_goal_timestep,
                 allowwaiting,
                 spacemanager,
@@ -378,6 +387,19 @@
         // 反向行走时，小车朝向与路径方向相反
         val a2 = PointHelper.normalize_degree_0to360(dir + 180)
         return path.backwardFlag && PointHelper.angleequals(a1, a2)
+    }
+
+    /**
+     * True when no goal heading is required, or when dir equals it after both are normalised to
+     * 0..360. For example, a heading of -90 satisfies a goal heading of 270.
+     */
+    fun goalheadingreached(dir: Double, goaldir: Double?): Boolean {
+        if (goaldir == null) {
+            return true
+        }
+        val a1 = PointHelper.normalize_degree_0to360(dir)
+        val a2 = PointHelper.normalize_degree_0to360(goaldir)
+        return PointHelper.angleequals(a1, a2)
     }
 
 
@@ -524,11 +546,93 @@
 
 
     /**
-     * Returns the plan when curr is an accepted goal, so goal nodes are never expanded. Otherwise
-     * it pushes all valid children and returns null.
+     * Lists the headings a rotation at curr may end in. Each enabled leaving path gives its own
+     * angle when forward is allowed, otherwise the reversed angle normalised to -180..180.
+     * When a goal heading is required, a path open both ways gives both headings, because the
+     * agent may have to back into a goal where it cannot rotate.
+     */
+    private fun rotateheadings(
+        goalloc: PointModel,
+        goaldir: Double?,
+        disabledpaths: Set<Long>,
+        curr: RealAStarNode
+    ): List<Double> {
+        val headings = mutableListOf<Double>()
+        for (leavingpath in curr.loc.leavingPathList) {
+            if (disabledpaths.contains(leavingpath.longkey)) {
+                continue
+            }
+            if (leavingpath.forwardFlag) {
+                headings.add(leavingpath.angle())
+            }
+            if (leavingpath.backwardFlag && (goaldir != null || !leavingpath.forwardFlag)) {
+                headings.add(PointHelper.normalize_degree_m180to180(leavingpath.angle() + 180))
+            }
+        }
+        // 到达目标点但朝向不符时，允许直接旋转到目标朝向
+        if (goaldir != null
+            && curr.loc.pointId == goalloc.pointId
+            && !goalheadingreached(curr.dir, goaldir)
+            && headings.none { goalheadingreached(it, goaldir) }
+        ) {
+            headings.add(PointHelper.normalize_degree_m180to180(goaldir))
+        }
+        return headings
+    }
+
+    /**
+     * Pushes one rotation child per heading from rotateheadings. Each rotation takes 5 s. The
+     * occupied space is the same for every heading, so it is checked once for all of them.
+     */
+    private fun astarRotate(
+        goalloc: PointModel,
+        goaldir: Double?,
+        spacemanager: ISpaceManager,
+        constrainttable: ConstraintTableV2,
+        obstacles: List<Obstacle>,
+        agent: Int,
+        disabledpaths: Set<Long>,
+        closedlist: RealNodeMap,
+        context: AStarResult,
+        openlist: PriorityQueue<RealAStarNode>,
+        curr: RealAStarNode
+    ) {
+        val headings = rotateheadings(goalloc, goaldir, disabledpaths, curr)
+        if (headings.isEmpty()) {
+            return
+        }
+        // 计算原地旋转的占用空间
+        val rotatespace = compute_rotate_spaces(spacemanager, curr.loc)
+        if (isconstrained(rotatespace, curr.timestep, constrainttable, obstacles)) {
+            return
+        }
+        for (heading in headings) {
+            val childnode = RealAStarNode(
+                agent = agent,
+                flag = MovingFlag.ROTA,
+                loc = curr.loc,
+                srcpathlist = curr.srcpathlist,
+                dir = heading,
+                gval = curr.gval + 1.875, // 旋转成本1.875
+                hval = curr.hval,
+                parent = curr,
+                timestep = curr.timestep + 5,
+                timefrom = curr.timestep,
+                refspacelist = rotatespace,
+                depth = curr.depth + 1
+            )
+            astarAppendchildnode(closedlist, context, openlist, childnode)
+        }
+    }
+
+    /**
+     * Returns the plan when curr is an accepted goal: on the goal point, late enough, and facing
+     * goaldir when one is given. Otherwise it pushes all valid children and returns null, so a
+     * node on the goal point that is not accepted is expanded like any other.
      */
     private fun astarVisitnode(
         goalloc: PointModel,
+        goaldir: Double?,
         earliest_goal_timestep: Int,
         allowwaiting: Boolean,
         spacemanager: ISpaceManager,
@@ -545,6 +649,7 @@
     ): MovingPlan? {
         val t = Helpers.nanos()
         if (curr.loc.pointId == goalloc.pointId
+            && goalheadingreached(curr.dir, goaldir)
             && curr.timestep.hundredmillis() >= earliest_goal_timestep
         ) {
             return get_path(
@@ -589,59 +694,19 @@
 
         // ROTA,如果该点可旋转，则扩展旋转规划
         if (curr.loc.rotateFlag && !disabledrotates.contains(curr.loc.pointId)) {
-            // Produces one rotation child for each enabled leaving path that allows some
-            // direction. The new heading is the path angle when forward is allowed; otherwise it
-            // is the reversed angle normalised to -180..180, so forward wins when both are
-            // allowed. Each rotation takes 5 s.
-            for (leavingpath in curr.loc.leavingPathList) {
-                if (disabledpaths.contains(leavingpath.longkey)) {
-                    continue
-                }
-                var aftercontext_dir = 0.0
-                when (true) {
-                    leavingpath.forwardFlag -> aftercontext_dir = leavingpath.angle()
-                    leavingpath.backwardFlag -> aftercontext_dir =
-                        PointHelper.normalize_degree_m180to180(leavingpath.angle() + 180)
-                    else -> continue
-                }
-
-                val t = Helpers.nanos()
-                // 计算原地旋转的占用空间
-                val rotatespace: List<TimedSpace> = compute_rotate_spaces(spacemanager, curr.loc)
-                // The rotation spaces are the same for every leaving path at this point, so this
-                // check repeats per path with the same result.
-                if (isconstrained(
-                        rotatespace,
-                        curr.timestep,
-                        constrainttable,
-                        obstacles,
-                        PointModel.gEmptyPoint
-                    )
-                ) {
-                    continue
-                }
-
-                val childnode = RealAStarNode(
-                    agent = agent,
-                    flag = MovingFlag.ROTA,
-                    loc = curr.loc,
-                    srcpathlist = curr.srcpathlist,
-                    dir = aftercontext_dir,
-                    gval = curr.gval + 1.875, // 旋转成本1.875
-                    hval = curr.hval,
-                    parent = curr,
-                    timestep = curr.timestep + 5,
-                    timefrom = curr.timestep,
-                    refspacelist = rotatespace,
-                    depth = curr.depth + 1
-                )
-                RealSTAstarV2.astarAppendchildnode(
-                    closedlist,
-                    context,
-                    openlist,
-                    childnode
-                )
-            }
+            astarRotate(
+                goalloc,
+                goaldir,
+                spacemanager,
+                constrainttable,
+                obstacles,
+                agent,
+                disabledpaths,
+                closedlist,
+                context,
+                openlist,
+                curr
+            )
         }
         val t2 = Helpers.nanos()
 
